The crowd scan tests do not pin down what they claim to check. The "crowd GPS on" test never turns crowd GPS on; it depends on whatever the reset app state leaves behind. It also never confirms that its fake result reached a registered scan. The "crowd GPS off" test only checks that no scan is active at the end, which would still pass if a scan started and finished. Each test should set its own preconditions and fail clearly when the preference is ignored. One more case should show that switching crowd GPS back on before start brings scanning back.

Both tests claim more than they enforce, so I treat this as a bug in the tests. The first test is called withCrowdGpsOnOneScanCollectsTheAdvertisersThenTheServiceStops, but its body never touches the crowd GPS preference. It calls start() straight after setUp, and setUp only calls TestSupport.resetAppState(), switches the adapter on and fetches its LE scanner. So the "on" part of the name is probably an assumption about the default that resetAppState leaves in place, not something the test sets.

If that default changed, the test would break at assertEquals(1, shadowOf(scanner).getActiveScans().size()) with "expected 1 but was 0". That message points at the scanner, not at the missing precondition. I want the test to set the preference itself, with Preferences.UserInfo.toggleCrowdGps(RuntimeEnvironment.getApplication(), true), in the same way the second test already switches it off. This is the same call the file already makes, only with true.

The delivery loop in the first test has a quieter gap. It walks shadowOf(scanner).getScanCallbacks() and calls onScanResult on each one, but nothing checks how many callbacks it reached. The active-scan count of 1 makes one callback likely, but the two shadow views are separate. Counting the deliveries and asserting exactly one ties the fake result to the single scan the service registered.

The log check after the wait reads ShadowLog.getLogsForTag("DeviceDiscoverer").get(0).msg directly. If nothing was logged under that tag, the failure is an IndexOutOfBoundsException rather than an assertion. I keep the exact expected text, "Scan completed, devices found: [00:00:00:00:00:0B]", and the first-entry position. Before reading it, I assert that the list is not empty and give a message that says the scan finished without logging its result. That only makes the check stricter. The tag string now appears in two tests, so I put the lookup in a small private helper next to start().

The second test is the weaker of the two. After switching crowd GPS off and starting the service, it asserts that getActiveScans() is empty and that the service stopped itself. An empty active list only describes the end state. Suppose the service ignored the preference, started a scan, let it finish and stopped itself. Active scans would then be empty and isStoppedBySelf() would be true, so the test would pass.

I need evidence that survives the end of a scan. The first test shows that the discoverer logs "Scan completed, devices found: ..." under the DeviceDiscoverer tag when a scan finishes. A scan that ran to completion with nothing found would probably log "Scan completed, devices found: []". So in the off case I walk every DeviceDiscoverer entry and assert that none starts with "Scan completed". The failure message includes the entry's text. I don't assert that the whole tag is silent, because the discoverer may log other things, such as setup. Checking only for the completion line avoids guessing about output I haven't pinned down. getScanCallbacks() isn't a better witness here, since it probably tracks only live scans, just like getActiveScans().

There are two example runs to compare. If the service honours the off switch today, the old and new versions of the second test both pass: there are no active scans, no "Scan completed" entry, and the service stopped by itself. If the service ignored the switch and a scan ran to completion, the old test would still pass, while the new loop fails on the completion entry and quotes its text. A scan the service cancels before it completes would log nothing, so this check can't catch that case. It does close the run-to-completion hole, which is the likeliest way this kind of regression would slip through.

With the on test now setting the preference explicitly, one more case is worth pinning down. The test switches crowd GPS off, switches it back on, starts the service and expects exactly one active scan. This shows the service reads the preference as it stands at start time. It also shows that toggling with true undoes the false set by the other test's path, which the first test now relies on. The test doesn't wait for the service to stop. It only checks the scan that the start command opened, as the first test does before delivering results.

Other parts must change so the file stays honest. The header comment says the first test "feeds a result straight into the app's scan callbacks" and that "the second test shows that with crowd GPS off no scan is started". It needs to mention the explicit switch, the completion-log check and the third case. The second test's javadoc needs a sentence explaining why the active-scan check isn't enough alone. assertFalse and java.util.List become new imports. The helper returns List<ShadowLog.LogItem>, and I refer to the nested type through ShadowLog, which is already imported, so LogItem needs no import of its own.

No public names change. start() keeps its behaviour and comment, setUp is unchanged, and the expected log message in the first test stays exactly as it is. Every existing assertion stays in place. The new ones only narrow what counts as passing, and the added test covers a path the other two leave open.

@@ -1,9 +1,10 @@
 /*
  * Tests for CrowdService, which runs one Bluetooth LE scan when crowd GPS is on and stops itself.
- * setUp turns the default adapter on so it hands out an LE scanner. The first test feeds a result
- * straight into the app's scan callbacks, waits for the service to stop, and checks that the scan
- * ended and the found address was logged. The second test shows that with crowd GPS off no scan is
- * started.
+ * setUp turns the default adapter on so it hands out an LE scanner. Each test sets crowd GPS itself
+ * rather than relying on the default. The first test feeds a result straight into the app's scan
+ * callbacks, waits for the service to stop, and checks that the scan ended and the found address was
+ * logged. The second test shows that with crowd GPS off no scan is started or completed. The third
+ * shows that switching crowd GPS back on before start brings scanning back.
  */
 package com.tallelor.headsettrackr.crowd;
 
@@ -27,7 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +55,15 @@
         return Robolectric.buildService(CrowdService.class).create().startCommand(0, 1).get();
     }
 
+    private List<ShadowLog.LogItem> discovererLogs() {
+        return ShadowLog.getLogsForTag("DeviceDiscoverer");
+    }
+
     @Test
     public void withCrowdGpsOnOneScanCollectsTheAdvertisersThenTheServiceStops() throws Exception {
+        // The switch is set here rather than taken from whatever resetAppState leaves behind.
+        Preferences.UserInfo.toggleCrowdGps(RuntimeEnvironment.getApplication(), true);
+
         CrowdService service = start();
         assertEquals(1, shadowOf(scanner).getActiveScans().size());
         // ScanResult needs a ScanRecord, so one is built through the platform's hidden static
@@ -60,10 +71,15 @@
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, new byte[] {2, 1, 6}));
         // The shadow delivers added results only through a non-empty filter list; the app scans with none.
+        int delivered = 0;
         for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                     new ScanResult(TestSupport.device("00:00:00:00:00:0B", "B", 0), record, -60, 0));
+            delivered++;
         }
+        // Exactly the one registered scan must have received the result, or the log check below
+        // would only be reporting an empty scan.
+        assertEquals(1, delivered);
 
         // Stopping happens after the scan completes, so the test polls instead of asserting right
         // away.
@@ -72,13 +88,15 @@
         assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
         // The first log entry under this tag must name the delivered address, which shows the
         // result reached the collected set.
-        assertEquals("Scan completed, devices found: [00:00:00:00:00:0B]",
-                ShadowLog.getLogsForTag("DeviceDiscoverer").get(0).msg);
+        List<ShadowLog.LogItem> logs = discovererLogs();
+        assertFalse("The scan finished without logging its result", logs.isEmpty());
+        assertEquals("Scan completed, devices found: [00:00:00:00:00:0B]", logs.get(0).msg);
     }
 
     /**
      * With crowd GPS switched off before start, the service must stop within the start command
-     * itself, so no wait is needed.
+     * itself, so no wait is needed. An empty list of active scans alone would also hold for a scan
+     * that started and already finished, so the test also checks that no scan reported completion.
      */
     @Test
     public void withCrowdGpsOffItScansNothingAndStops() {
@@ -87,6 +105,24 @@
         CrowdService service = start();
 
         assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+        for (ShadowLog.LogItem item : discovererLogs()) {
+            assertFalse("A scan ran with crowd GPS off: " + item.msg,
+                    item.msg.startsWith("Scan completed"));
+        }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * The preference is read as it stands when the service starts, so switching crowd GPS back on
+     * after it was off must bring the scan back.
+     */
+    @Test
+    public void withCrowdGpsSwitchedBackOnBeforeStartItScans() {
+        Preferences.UserInfo.toggleCrowdGps(RuntimeEnvironment.getApplication(), false);
+        Preferences.UserInfo.toggleCrowdGps(RuntimeEnvironment.getApplication(), true);
+
+        start();
+
+        assertEquals(1, shadowOf(scanner).getActiveScans().size());
+    }
 }
